Food is recognised only by exact vanilla names, so any dish that is not on the list, such as a stew, soup or pie added by another mod, is filed under ingredients in the dex. Common dish endings should count as food, so that these items land in food and drinks. Vanilla items must keep the categories they get today.

Today isFoodItem is a single FOOD_EXACT.contains(path) check. The comment on the food set says this outright: there is no suffix list, so an unlisted food path falls through to ingredients. Every other category that resolve tests for has a suffix fallback. Redstone has REDSTONE_ITEM_SUFFIXES, tools have TOOL_SUFFIXES and combat has COMBAT_SUFFIXES, and they all follow the same pattern of an exact set first and then an endsWith loop. Food is the odd one out. That is why a path like pumpkin_stew or carrot_soup from another namespace resolves to ingredients. Callers use resolve whenever an entry has no explicit category, so these items end up in the wrong tab with nothing to say why.

I want to give food the same shape as the other categories: a small FOOD_SUFFIXES set declared just before FOOD_EXACT, in the same order the tool and combat sets use, and an isFoodItem that checks the exact set and then loops over the suffixes. I considered a "cooked_" prefix as well. It would cover a lot of modded meat, but the class header describes matching against name sets and suffix sets, and I would rather keep to one mechanism than add a prefix set for a single case. I also considered simply listing more exact names. That cannot keep up with content added by other mods, and exact names are what already fails here.

The suffixes I choose are "_stew", "_soup" and "_pie". They are the dish endings that vanilla itself uses, in mushroom_stew, rabbit_stew, suspicious_stew, beetroot_soup and pumpkin_pie, and all of those are already in FOOD_EXACT, so no vanilla result changes. The leading underscore matters: it stops a word that merely ends in those letters from matching, so something like "magpie" stays out. Because the food test still runs after the redstone, tool and combat tests, a path that matches an earlier set keeps that earlier category. None of the earlier exact or suffix sets contain a path ending in these three suffixes anyway.

Two examples. Today examplemod:pumpkin_stew strips to pumpkin_stew, misses every set and returns ingredients. With the suffix loop it matches "_stew" and returns food_drinks. minecraft:gravel still matches nothing and returns ingredients, and minecraft:beetroot_soup still returns food_drinks through the exact set before the loop is ever reached. The public API does not change: resolve, isKnownCategory and knownCategories keep their signatures, and food_drinks is already a known category, so the validator and the category listing need nothing new.

The comment on the food sets has to be rewritten, because it currently says food has no suffix list. The sentence about bucketed fish being caught by TOOLS_EXACT first still holds and stays. A test should check that every FOOD_EXACT entry still resolves to food_drinks, that a namespaced unlisted stew, soup or pie resolves to food_drinks, that a path ending in "pie" with no underscore still resolves to ingredients, and that cod_bucket remains tools_utilities.

@@ -141,10 +141,17 @@
             "mace"
     );
     /**
-     * Food matches exact paths only, with no suffix list, so an unlisted food path falls through
-     * to ingredients. Bucketed fish such as cod_bucket never get here because TOOLS_EXACT catches
-     * them first.
-     */
+     * Food matches the exact paths in FOOD_EXACT or, failing that, one of these dish suffixes, so
+     * an unlisted path such as pumpkin_stew or carrot_soup resolves to food while any other
+     * unlisted food path still falls through to ingredients. The vanilla paths ending in these
+     * suffixes are already exact entries. Bucketed fish such as cod_bucket never get here because
+     * TOOLS_EXACT catches them first.
+     */
+    private static final Set<String> FOOD_SUFFIXES = Set.of(
+            "_stew",
+            "_soup",
+            "_pie"
+    );
     private static final Set<String> FOOD_EXACT = Set.of(
             "apple",
             "golden_apple",
@@ -301,6 +308,14 @@
     }
 
     private static boolean isFoodItem(String path) {
-        return FOOD_EXACT.contains(path);
+        if (FOOD_EXACT.contains(path)) {
+            return true;
+        }
+        for (String suffix : FOOD_SUFFIXES) {
+            if (path.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
